The group member action sheet offers actions that cannot work. When the member opened is the group creator, a creator viewer is still offered "make admin" and the remove button keeps its layout visibility. When no member list is passed, "make admin" is shown, but tapping it only closes the sheet. The button rules are also fixed once at construction, so the sheet cannot be pointed at another member or refreshed after the list changes. The wanted outcome: no action is offered on the creator, and "make admin" is offered only when the admin limit can be checked. The caller should also be able to retarget an open sheet and get the same rules applied.

Today the constructor decides once which buttons are visible, by comparing two roles. If the viewer is an admin, both admin buttons go to GONE and remove is left as the layout has it. If the viewer is the creator, both admin buttons are first made VISIBLE. Then exactly one survives: cancel if the target's role is admin, add otherwise. Any other viewer role keeps the layout's defaults. The click handlers then dismiss, call showSendProgress and post the matching request event with userMemberEntity.

The creator branch has a gap. Its else arm covers every target that is not an admin, and that includes a target whose role is creator. A creator who opens the sheet on their own entry, or on any creator-tagged entry, is offered "add admin" on the creator. The remove button is never touched in that branch either, so it stays at whatever the layout sets. None of these actions makes sense on the group creator. The sheet should not offer them, and the request should not be posted only to fail later.

The second gap is in onAddAdminButton. It dismisses first and then does all its work inside the memberList != null check. With a null list the user taps a visible button, the sheet closes, and nothing else happens: no toast, no request. The constructor javadoc says memberList may be null, so this case is accepted on purpose but never shown in the UI. Since the admin limit cannot be checked without the list, the honest behaviour is to not offer "add admin" at all while the list is unknown.

The third point is structural. The visibility decisions live inline in the constructor, and userMemberEntity and memberList are only ever set there. A caller that already holds a dialog cannot point it at another member or hand it a fresher list without building a new dialog. The caller builds it as an anonymous subclass, probably to override showSendProgress, so rebuilding means repeating that override each time. I want a public method that takes a new target and list, stores them, and re-runs the same visibility rules. It must be safe to call while the sheet is showing.

Re-running the rules needs one thing the constructor never needed. Once a rule has set a button to GONE or VISIBLE, the layout's own value is lost. For viewers who are neither admin nor creator, the current contract is "keep the layout's own visibility", and I don't want to guess what the layout sets. So right after ButterKnife.bind I record the three buttons' visibilities in fields. Each refresh starts by restoring those recorded values and then applies the role rules on top. For a first call from the constructor, this gives exactly what today's code gives, apart from the two cases this change is meant to alter.

The rules themselves become: if the target is the creator, hide add, cancel and remove, and stop. Otherwise, an admin viewer loses both admin buttons and keeps remove as the layout has it, as today. A creator viewer gets cancel for an admin target. For any other target the creator viewer gets add, but only when memberList is non-null, and never cancel. Any other viewer keeps the restored layout values. I put the creator-target rule first on purpose, so it applies to every viewer. An admin viewer opening the creator's entry also no longer sees remove, which matches "no action on the creator".

I considered a smaller fix: add a creator check inside the existing creator branch and leave the rest in the constructor. That fixes the first gap but not the stale-state one, and the rules would still be written in a form that cannot be re-run. I also considered keeping "add admin" visible with a null list and showing a toast on tap. But showing a button whose only effect is an error is worse than not offering it, and it would need a new string resource. I would rather not add one for this.

The handlers get matching checks on tap. Remove does nothing beyond dismissing when the target is the creator. Add requires a non-null list and a target that is neither admin nor creator. Cancel requires the target to still be an admin. With retargeting in place, the field a handler reads is whatever the last call set. Re-reading the role on tap keeps the posted request consistent with the target's current role, not with the role the buttons were laid out for. Each handler still dismisses first, so a blocked tap behaves like today's null-list tap: the sheet closes and nothing is posted.

The admin-count loop moves into a private helper, and the literal 5 becomes a named constant. The comparison stays strictly less than, so the limit is unchanged. Small static helpers for "is admin" and "is creator" replace the repeated role-tag comparisons. The counting helper is only called after the null check on memberList, and I note that in its comment rather than adding another null branch.

Two examples. A creator viewer opens their own entry, so both roles are creator. Today the inner check sees a non-admin target, so add is VISIBLE, cancel is GONE and remove is at its layout value. A tap on add with four admins in the list would post RequestGroupAddAdminEvent for the creator. With the new rules all three buttons are GONE and only the cancel button at the bottom remains. If a stray tap still reached the add handler, it would dismiss and post nothing.

Second example: a creator viewer opens a plain member's entry with a null memberList. Today add is VISIBLE, and tapping it just closes the sheet. With the new rules add is GONE and cancel is GONE. Remove keeps its layout value, so removing the member is still offered. With a list holding four admins, add is visible and a tap posts the request, since 4 < 5, exactly as now. With five admins the set_group_admin_out toast appears and nothing is posted, also as now.

For callers, nothing they pass today changes meaning. The constructor signature stays, its arguments keep their null rules, and the anonymous subclass still compiles and can still override showSendProgress. What they will notice is that the two cases above show fewer buttons, and that the new retargeting method exists. The file header, the handler comments and the constructor javadoc all describe the old fixed visibility, so I update them. Otherwise they would contradict the new rules.

Edge cases: retargeting while showing simply changes visibilities in place, which Android handles without re-showing the window. Retargeting from the creator's entry to a plain member restores the recorded layout values before the rules run, so remove comes back. myMemberEntity is not part of the retarget call, because the viewer does not change while the sheet lives. userMemberEntity must still be non-null, since its role is read straight away.

A test, likely a Robolectric one, should pin the visibility of the three buttons for each viewer role against admin, creator and plain targets. It should cover a null and a non-null list, plus a retarget from a creator entry to a plain one. It should also pin that the add handler posts with four admins and only toasts with five. And it should pin that the remove handler posts nothing for a creator target.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog through which the viewing member acts on one other group member: make them an
  * admin, revoke their admin role or remove them. The constructor inflates and binds the layout,
- * sizes the window, then shows or hides the two admin buttons based on both members' roles. Each
- * action closes the dialog. When the action goes ahead, it then calls showSendProgress and posts a
+ * sizes the window, then shows or hides the action buttons based on both members' roles and on
+ * whether a member list is known; updateTarget points the dialog at another member and refreshes
+ * the buttons the same way. No action is ever offered on the group creator. Each action closes
+ * the dialog. When the action goes ahead, it then calls showSendProgress and posts a
  * request event carrying the target member on the default EventBus, without waiting for a reply.
  */
 package com.tordeza.timeschool.activity.group.dailog;
@@ -51,6 +53,11 @@
     private final static int CHOOSE_PICTURE = 202;
     private final static int PHOTO_ZOOM = 203;
 
+    /**
+     * A group may hold fewer than this many admins before a new one is refused.
+     */
+    private final static int MAX_ADMIN_COUNT = 5;
+
     List<ChatGroupMemberEntity> memberList;
 
     private Context mContext;
@@ -65,31 +72,37 @@
     View removeUserButton;
 
     /**
-     * For a creator viewer this button is shown only when the target is already an admin.
+     * Visibilities the layout gives the action buttons, recorded right after binding so that every
+     * refresh starts from them before the role rules apply.
+     */
+    private int layoutAddAdminVisibility;
+    private int layoutCancelAdminVisibility;
+    private int layoutRemoveUserVisibility;
+
+    /**
+     * For a creator viewer this button is shown only when the target is already an admin. The
+     * role is read again on tap, since updateTarget may have changed the target meanwhile.
      */
     @OnClick(R.id.cancel_admin_button)
     void onCancelAdminButton() {
         dismiss();
+        if (!isAdmin(userMemberEntity)) {
+            return;
+        }
         showSendProgress();
         EventBus.getDefault().post(new RequestGroupCancelAdminEvent(userMemberEntity));
     }
 
     @OnClick(R.id.add_admin_button)
     void onAddAdminButton() {
-        // The dialog closes first, so with a null memberList it just closes and nothing is posted.
+        // The dialog closes first. The button is hidden while memberList is null or the target is
+        // already an admin or the creator; a tap that still arrives then just closes the dialog.
         dismiss();
-        if (memberList != null) {
-
-            // Example: with four admins in memberList the count is 4, 4 < 5, and the request is
-            // posted; with five, the set_group_admin_out toast appears and nothing is posted.
-            int countAdmin = 0;
-            for (ChatGroupMemberEntity tmpMember : memberList) {
-                if (tmpMember.getRole() == ChatGroupMemberEntity.Role.admin.tag) {
-                    countAdmin++;
-                }
-            }
-
-            if (countAdmin < 5) {
+        if (memberList != null && !isAdmin(userMemberEntity) && !isCreator(userMemberEntity)) {
+
+            // Example: with four admins in memberList the count is 4, 4 < MAX_ADMIN_COUNT, and the
+            // request is posted; with five, the set_group_admin_out toast appears and nothing is posted.
+            if (countAdmins() < MAX_ADMIN_COUNT) {
                 showSendProgress();
                 EventBus.getDefault().post(new RequestGroupAddAdminEvent(userMemberEntity));
             } else {
@@ -102,6 +115,9 @@
     @OnClick(R.id.remove_user_button)
     void onRemoveUserButton() {
         dismiss();
+        if (isCreator(userMemberEntity)) {
+            return;
+        }
         showSendProgress();
         EventBus.getDefault().post(new RequestGroupDeleteMemberEvent(userMemberEntity));
     }
@@ -111,8 +127,8 @@
     }
 
     /**
-     * myMemberEntity and userMemberEntity must be non-null, since their roles are read below;
-     * memberList may be null.
+     * myMemberEntity and userMemberEntity must be non-null, since their roles are read by
+     * updateActionButtons; memberList may be null, which hides the add admin button.
      */
     public GroupAdminBottomDialog(Context context, ChatGroupMemberEntity myMemberEntity, ChatGroupMemberEntity userMemberEntity, List<ChatGroupMemberEntity> memberList) {
         super(context, R.style.dialog_no_title);
@@ -127,6 +143,9 @@
         // bind must follow inflation and come before the role checks below, which dereference the
         // bound button fields.
         ButterKnife.bind(this, view);
+        layoutAddAdminVisibility = addAdminButton.getVisibility();
+        layoutCancelAdminVisibility = cancelAdminButton.getVisibility();
+        layoutRemoveUserVisibility = removeUserButton.getVisibility();
 
         // 设置主布局
         setContentView(view);
@@ -138,23 +157,72 @@
 
         window.setAttributes(wl);
 
-        // An admin viewer loses both admin buttons and keeps remove. A creator sees exactly one of
-        // add or cancel admin, chosen by the target's role. Any other role keeps the layout's own
-        // visibility.
-        if (myMemberEntity.getRole() == ChatGroupMemberEntity.Role.admin.tag) {
+        updateActionButtons();
+    }
+
+    /**
+     * Points the dialog at another member, with the member list as it stands now, and shows or
+     * hides the action buttons for that member. May be called while the dialog is showing.
+     * userMemberEntity must be non-null; memberList may be null.
+     */
+    public void updateTarget(ChatGroupMemberEntity userMemberEntity, List<ChatGroupMemberEntity> memberList) {
+        this.userMemberEntity = userMemberEntity;
+        this.memberList = memberList;
+        updateActionButtons();
+    }
+
+    /**
+     * Starts from the layout's own visibility. Nobody is offered an action on the creator, so all
+     * three buttons go. Otherwise an admin viewer loses both admin buttons and keeps remove. A
+     * creator sees cancel admin for an admin target; for any other target it sees add admin, but
+     * only while memberList is known, since the admin limit cannot be checked without it. Any
+     * other role keeps the layout's own visibility.
+     */
+    private void updateActionButtons() {
+        addAdminButton.setVisibility(layoutAddAdminVisibility);
+        cancelAdminButton.setVisibility(layoutCancelAdminVisibility);
+        removeUserButton.setVisibility(layoutRemoveUserVisibility);
+
+        if (isCreator(userMemberEntity)) {
             addAdminButton.setVisibility(View.GONE);
             cancelAdminButton.setVisibility(View.GONE);
-        } else if (myMemberEntity.getRole() == ChatGroupMemberEntity.Role.creator.tag) {
-            addAdminButton.setVisibility(View.VISIBLE);
-            cancelAdminButton.setVisibility(View.VISIBLE);
-            if (userMemberEntity.getRole() == ChatGroupMemberEntity.Role.admin.tag) {
+            removeUserButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isAdmin(myMemberEntity)) {
+            addAdminButton.setVisibility(View.GONE);
+            cancelAdminButton.setVisibility(View.GONE);
+        } else if (isCreator(myMemberEntity)) {
+            if (isAdmin(userMemberEntity)) {
                 addAdminButton.setVisibility(View.GONE);
                 cancelAdminButton.setVisibility(View.VISIBLE);
             } else {
-                addAdminButton.setVisibility(View.VISIBLE);
+                addAdminButton.setVisibility(memberList != null ? View.VISIBLE : View.GONE);
                 cancelAdminButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Counts the admins in memberList; only called once memberList is known to be non-null.
+     */
+    private int countAdmins() {
+        int countAdmin = 0;
+        for (ChatGroupMemberEntity tmpMember : memberList) {
+            if (isAdmin(tmpMember)) {
+                countAdmin++;
+            }
+        }
+        return countAdmin;
+    }
+
+    private static boolean isAdmin(ChatGroupMemberEntity member) {
+        return member.getRole() == ChatGroupMemberEntity.Role.admin.tag;
+    }
+
+    private static boolean isCreator(ChatGroupMemberEntity member) {
+        return member.getRole() == ChatGroupMemberEntity.Role.creator.tag;
     }
 
     @OnClick(R.id.cancel_btn)
